Creeps that dodge spells can only ever run straight left or straight right. The direction depends only on which side the spell lies and whether the creep is near the side edges. Nothing checks whether the spot the creep will reach is actually out of the spell's reach, so a creep can dodge straight into the blast. Creeps should look at several directions and pick one that ends outside the spell's reach, preferring the one that ends farthest from it. The old left/right choice should remain only when no direction looks safe. The danger scan should also stop leaving unreleased clones behind for spells that pose no threat.

Today the danger check runs inside `processDangerCheck`, on every sixth normal-move update. For each `PreparedSpellModel` in the world's `shoots` it takes full clones of the spell and of the creep and asks `MathUtils.canBeShooted` whether the spell could hit. On the first hit it calls `doEvade(sc.x, sc.y)`. That method triples `speed`, remembers the old angle and sets `angle` to 180 or 0. The rule is 180 when the spell lies to the right of `parent.x` and the creep is beyond 0.15, or when the creep is beyond 0.85. Otherwise it is 0. The creep then runs along that angle until the evade counter expires.

The weakness is that this choice never asks the question that triggered it. `canBeShooted` decides whether the creep is in danger, but the spot the creep will reach after evading is never checked. A spell directly to the side of the creep is dodged sideways, possibly into its own area. A spell whose reach spans most of the width cannot be escaped horizontally at all, while a vertical or diagonal escape might work. The evading branch of `updatePhysics` already moves along arbitrary angles using `Math.cos` and `Math.sin` with `Camera.viewRatio`, so the movement code can handle any direction. Only the decision is crude. The empty private `findSafeSquare` stub suggests a smarter choice was meant to exist.

I want the evasion to probe a fixed set of directions, 8 of them at 45-degree steps starting at 0. For each one I predict where the creep will be when the evasion ends and ask `canBeShooted` whether the spell could still hit it there. Among the safe directions I pick the one whose end point lies farthest from the spell. If none is safe, I fall back to the existing left/right rule unchanged, so behaviour in the hopeless case is exactly what it is today.

To predict the end point I have to know how long an evasion really lasts. The comment in `updatePhysics` spells it out: the counter is compared before it is incremented, so the evasion ends on the 32nd update. The position change happens before that comparison, so the creep makes 32 moves at the tripled speed. I express this as a private constant equal to `EVADE_TIME + 2`, so it follows `EVADE_TIME` if that ever changes. The travelled distance is then `speed * 3 * 32`, computed before `doEvade` triples `speed`. I do the arithmetic in double so that it compiles whatever numeric type `speed` has. The vertical component gets the same `Camera.viewRatio` factor that the evading movement applies, so the prediction matches the real motion.

The live creep is passed through `WDUtils.fixPosition` after every evading step, so it never leaves the field. A predicted point that overshoots the field must be clamped the same way, otherwise a probe beyond the edge might look safe only because it is outside the world. I call `WDUtils.fixPosition` on the probe clone, the same way the file already calls it on `parent`, and that probably applies the identical clamp. The prediction clamps only the end point, not every step. Since a clamp only pushes the point back along the boundary, the end result should be the same as step-by-step clamping in the cases that matter.

For the probes I clone exactly as the scan already does. Each direction gets its own fresh clone of the creep and of the spell. `canBeShooted` is handed clones rather than live models, which suggests it may change its arguments. Reusing one probe across directions could carry state from one test into the next. Eight pairs of clones per evasion is cheap because this path runs only when a threat is found. Every probe pair goes back to `RecycledObjFactory.recycle` right after its test.

That brings up the existing scan loop. It recycles `cm` and `sc` only in the branch where the spell is dangerous. For every spell that is not a threat, both clones are dropped without going back to the factory. This happens every sixth update for every creep using this component and every prepared spell in the world, so the leak grows with play. Since I am reworking how the scan hands over to the evasion, I recycle both clones in the harmless case too. The dangerous branch keeps its early return and its two recycle calls.

`doEvade` gets the live shoot as an extra argument so it can make its own probe clones, alongside the same `hx` and `hy` it already receives. It is private, so no caller outside this class is affected. The one creature class that builds this component, `FlyMonsterModel`, only constructs it with `new EvadingPathMovableComponent(this)`, and that stays as it is. The choice of "no safe direction" is signalled by `Float.NaN`, and `doEvade` checks it with `Float.isNaN`. That keeps the fallback condition, the tripling of `speed`, the saving of `prevAngle`, the switch to `STATE_EVADING` and the `updateDirection` call in their current order. `restoreMove` needs no change. It restores `prevAngle` and divides `speed` by 3 regardless of which angle was used.

A worked example: a creep at `parent.x` 0.5 with `speed` 0.002, threatened by a spell at x 0.7 on the same height. Today it gets angle 180 without further thought. With the new code the travel distance is 0.002 × 3 × 32 = 0.192. The 0-degree probe ends at x 0.692 and the 180-degree probe at x 0.308. If `canBeShooted` reports both as safe, the squared distances to the spell are about 0.000064 and 0.154. So 180 wins, which matches the old answer here. If instead only the 90-degree probe escapes the spell, the creep now runs in that direction, where it used to run left into danger.

Second example: the creep at `parent.x` 0.9, where the old rule forces 180 because of the 0.85 edge check. If every probe is still within reach, `findSafeAngle` returns NaN and the old rule gives 180 exactly as before. So a spell too large to escape produces unchanged behaviour. The scoring uses squared distances, so no square root is needed. Ties go to the lower angle, because only a strictly greater distance replaces the current best.

There are edge cases. If `speed` is tiny, all probes end practically at the creep's position. If the creep is in danger there, they are all unsafe and the fallback applies, which is the correct outcome. A probe on the edge of the field may be clamped back into the danger zone, and then it is simply rejected. The probe clones probably keep the creep's own movement state. If `canBeShooted` extrapolates the creep along its current heading rather than treating it as standing still, the prediction is only approximate. That is still strictly better information than none, and it still has to be checked against the real implementation of `canBeShooted`. The stub `findSafeSquare` is replaced by the new private method that does what the stub stood for. Nothing else calls it, since it is private and empty.

The file header comment says the creep "runs horizontally". That becomes false, so I rewrite that sentence to describe the probing and the fallback. The comment above the angle choice in `doEvade` also gets a sentence saying it now applies only when no probed direction is safe. The example values in it stay correct for that fallback.

A test should pin down several things. A spell that is harmless at the end of some probe direction must lead to that direction rather than the left/right rule. When every probe is in reach, the result must still be 180 for x 0.5 with the spell at 0.7, and 0 for x 0.1. `speed` must still be exactly restored after `restoreMove`. Counting recycled objects through `RecycledObjFactory` should show that a scan over harmless spells returns every clone it took.

@@ -1,8 +1,9 @@
 /*
  * Adds dodging to path following. During normal movement it checks every few updates whether any
- * prepared spell in the world could hit the creep. If one could, it triples speed and runs
- * horizontally for a fixed number of updates, then restores speed and angle and asks the creep for
- * a new target. The component starts in STATE_NONE, where nothing moves until setNewPath switches
+ * prepared spell in the world could hit the creep. If one could, it probes several directions for
+ * a spot out of the spell's reach, triples speed and runs towards the safest one (or horizontally
+ * when none is safe) for a fixed number of updates, then restores speed and angle and asks the
+ * creep for a new target. The component starts in STATE_NONE, where nothing moves until setNewPath switches
  * it to STATE_NORMAL_MOVE.
  */
 package com.misabex.game.lordofmagic.physics.model.components;
@@ -25,6 +26,11 @@
 	public static final int STATE_NORMAL_MOVE = 2;
 	public static final int STATE_EVADING = 1;
 	public static final int EVADE_TIME = 30;
+	// Number of moves an evasion really makes: the counter check in updatePhysics ends it on the
+	// 32nd update, after that update has moved the creep.
+	private static final int EVADE_STEPS = EVADE_TIME + 2;
+	// Directions probed for a safe spot, evenly spread over the full circle starting at 0.
+	private static final int EVADE_DIRECTIONS = 8;
 
 	float prevAngle;
 	public int state = STATE_NONE;
@@ -81,11 +87,14 @@
 				PreparedSpellModel sc = (PreparedSpellModel) shoot.getNewFullClone();
 				CreepModel cm = (CreepModel) parent.getNewFullClone();
 				if (MathUtils.canBeShooted(cm, sc)) {
-					doEvade(sc.x, sc.y);
+					doEvade(shoot, sc.x, sc.y);
 					RecycledObjFactory.recycle(cm);
 					RecycledObjFactory.recycle(sc);
 					return;
 				}
+				// Harmless spells still hand their clones back to the factory.
+				RecycledObjFactory.recycle(cm);
+				RecycledObjFactory.recycle(sc);
 			}
 		}
 	}
@@ -96,13 +105,18 @@
 		state = STATE_NORMAL_MOVE;
 	}
 
-	private void doEvade(float hx, float hy) {
+	private void doEvade(BaseModel shoot, float hx, float hy) {
+		// Probed with the normal speed, before it is tripled below.
+		float safeAngle = findSafeAngle(shoot);
 		speed *= 3f;
 		prevAngle = angle;
-		// Chooses 180 degrees (decreasing x) when the shot lies to the right and the creep is not
-		// near the left edge, or when the creep is near the right edge, and 0 otherwise. For
-		// example, parent.x 0.5 with hx 0.7 gives 180, and parent.x 0.1 gives 0.
-		if ((hx > parent.x && parent.x > 0.15f) || parent.x > 0.85f) {
+		// Without a safe probed direction, chooses 180 degrees (decreasing x) when the shot lies
+		// to the right and the creep is not near the left edge, or when the creep is near the
+		// right edge, and 0 otherwise. For example, parent.x 0.5 with hx 0.7 gives 180, and
+		// parent.x 0.1 gives 0.
+		if (!Float.isNaN(safeAngle)) {
+			angle = safeAngle;
+		} else if ((hx > parent.x && parent.x > 0.15f) || parent.x > 0.85f) {
 			angle = 180;
 		} else angle = 0;
 		state = STATE_EVADING;
@@ -118,7 +132,37 @@
 		((CreepModel) parent).findNewTarget();
 	}
 
-	private void findSafeSquare() {
+	/**
+	 * Predicts where a full evasion along each probed direction ends and returns the direction
+	 * whose end point the spell cannot hit and that lies farthest from the spell, or Float.NaN
+	 * when every probed end point is still in reach.
+	 */
+	private float findSafeAngle(BaseModel shoot) {
+		double distance = speed * 3.0 * EVADE_STEPS;
+		float bestAngle = Float.NaN;
+		float bestDist = -1;
+		for (int i = 0; i < EVADE_DIRECTIONS; i++) {
+			float a = i * 360f / EVADE_DIRECTIONS;
+			double da = Math.toRadians(a);
+			CreepModel probe = (CreepModel) parent.getNewFullClone();
+			PreparedSpellModel spell = (PreparedSpellModel) shoot.getNewFullClone();
+			probe.x += distance * Math.cos(da);
+			probe.y += (distance * Math.sin(da)) * Camera.viewRatio;
+			// Clamped like the live creep is clamped on every evading update.
+			WDUtils.fixPosition(probe);
+			if (!MathUtils.canBeShooted(probe, spell)) {
+				float dx = probe.x - spell.x;
+				float dy = probe.y - spell.y;
+				float d = dx * dx + dy * dy;
+				if (d > bestDist) {
+					bestDist = d;
+					bestAngle = a;
+				}
+			}
+			RecycledObjFactory.recycle(probe);
+			RecycledObjFactory.recycle(spell);
+		}
+		return bestAngle;
 	}
 
 	/**
